Browsing a tall 3D shape layer by layer is slow and fragile. Prev and Next move exactly one layer per tap, so reaching the middle of a 40-layer volume takes dozens of taps. Hardware keys (D-pad, Page Up/Down, Home/End) do nothing to the layers. Rotating the device brings the shape back but always at layer 1. Holding Prev or Next should keep stepping until release or the end of the volume. Navigation keys should browse layers when no panel is open. The layer being viewed should survive activity recreation.

Layer navigation today rests entirely on `onClick`. A click on `mPrevLayer` moves one layer down when `mCurrentLayer > 0`. A click on `mNextLayer` moves one layer up when `mCurrentLayer < mLayerCount -1`. `mFirstLayer` and `mLastLayer` jump to the ends. `onTouch` sees the same buttons, but it only paints a yellow background on `ACTION_DOWN` and clears it on `ACTION_UP`. It returns false so the click still fires. Nothing reacts to a finger that stays down, so a shape with 40 layers starting at index 0 needs 39 separate taps of Next to reach the top. Reaching a layer in the middle means counting taps against the "Layer n of m" label.

Keys are no better. `onKeyDown` handles `KEYCODE_BACK` and sets `handled = false` for every other key without calling the superclass. A keyboard or D-pad user has no way to move through layers, even though the layer bar has a natural up and down direction.

The third gap is recreation. `onSaveInstanceState` stores the two panel flags, the two expansion flags and `mCurrentObject` under "mStartupObject". `onWindowFocusChanged` then calls `setCurrentObject(mStartupObject)`, and that method ends with `setCurrentLayer(0)`. A user looking at layer 12 of 20 who rotates the device comes back to "Layer 1 of 20". The header comment promises that the flags and the shape survive recreation, and the layer is the one piece of viewing state that is lost.

I treat these three as one job: making layer browsing usable for large volumes. They all funnel into the same small operation, moving `mCurrentLayer` by one while staying in range. So I start by pulling the bounds check out of `onClick` into a helper, `stepLayer(int delta)`. It computes the target, refuses when the delta is zero or the target falls outside 0 to `mLayerCount - 1`, and otherwise calls `setCurrentLayer`. It returns whether it moved. Its conditions are the same as the two inline checks in `onClick`, so a plain tap behaves exactly as before. Prev at index 0 still does nothing, and Next at the last index still does nothing.

For press-and-hold I use a `Handler` created in `onCreate` on the main thread and a single `Runnable` field. `ACTION_DOWN` on Prev or Next calls `startLayerRepeat(-1)` or `startLayerRepeat(1)`. That records the direction, clears a "fired" flag and posts the runnable after an initial delay of 400 ms. The longer first delay means an ordinary tap, which lifts well before that, never triggers the repeat. When the runnable runs, it calls `stepLayer` with the stored direction. If that moved, it marks the hold as fired and reposts itself after 100 ms. If not, it stops. `ACTION_UP` and `ACTION_CANCEL` call `stopLayerRepeat`, which removes pending callbacks and resets the direction to 0. With the 40-layer example, holding Next from index 0 gives index 1 at 400 ms and then one more layer every 100 ms. Index 39, the last, is reached at 400 + 38 × 100 = 4200 ms, and the next run finds `stepLayer` refusing and stops by itself.

I considered letting `onTouch` return true for these two buttons and doing all stepping there, dropping the click path. That would break keyboard or accessibility clicks on the buttons, and it would change the pattern the rest of the file uses, where touch only decorates and click acts. Instead the click path stays, and the fired flag handles the overlap. Because `onTouch` returns false, the view still performs its click after `ACTION_UP`. Without care, a hold that already stepped ten layers would step an eleventh on release. `onClick` therefore checks `mLayerRepeatFired`. If it is set, it clears it and skips the step; otherwise it calls `stepLayer(-1)` or `stepLayer(1)`. A short tap never sets the flag, so it still moves exactly one layer.

A finger that slides off the button and lifts produces no click, so the flag can stay set after such a hold. I reset it on every `ACTION_DOWN` in `startLayerRepeat`, so the next touch starts clean. The only leftover effect is that a single click arriving without any touch, such as a keyboard activation of the focused button right after an abandoned hold, is swallowed once. I accept that rather than adding timing tricks around the posted click. I also clear the highlight on `ACTION_CANCEL` for these two buttons, since a cancelled hold now has to stop stepping and should not leave the button painted yellow. The other buttons keep their present highlight handling.

The repeat must not outlive the screen. I add an `onPause` that stops it before calling the superclass, so a hold interrupted by another activity does not keep posting. `setCurrentObject` also stops it at the top, because switching to a different shape mid-hold should not keep walking the new volume. The runnable re-reads `mCurrentLayer` and `mLayerCount` on every run. So if `onParameterChanged` shrinks the volume during a hold, the bounds check in `stepLayer` still applies to the new count.

For keys, `onKeyDown` gains a branch after the Back handling. When `mLayerBar` is visible and neither `mObjectsListVisible` nor `mPropertyListVisible` is set, the key goes to `onLayerKey`. Up and Page Up step one layer up, Down and Page Down step one layer down, Home jumps to 0 and End jumps to `mLayerCount - 1`, mirroring the four buttons. Any other key returns false, as today. Requiring the layer bar to be visible limits this to 3D shapes, since `setCurrentObject` shows the bar only for `VoxelObject3D`. Requiring both panels to be closed keeps D-pad keys free for moving through the shape list and the property list. That matches how Back already treats an open panel as the first thing to deal with. Held keys deliver repeated key-down events, so they repeat without the handler. Back behaves exactly as before, including being handled directly when `onKeyDown` is called with `KEYCODE_BACK`, as the main screen test does.

For recreation, `onSaveInstanceState` also puts `mCurrentLayer` under "mCurrentLayer". `onCreate` resets `mStartupLayer` to 0 next to `mStartupObject = null` and reads it back inside the saved-state block; `getInt` returns 0 when the key is missing. In `onWindowFocusChanged`, right after `setCurrentObject(mStartupObject)` has rebuilt the volume and reset to layer 0, a positive `mStartupLayer` is applied through `setCurrentLayer`. It is clamped to at most `mLayerCount - 1` and at least 0, in case the rebuilt volume has fewer layers. For the 20-layer example saved at index 11, the label now reads "Layer 12 of 20" after rotation instead of "Layer 1 of 20". The default path without saved state still selects item 0 and starts at the first layer. The comment in `setCurrentObject` that every selection starts at the first layer stays true, because the restore happens after it. Two-dimensional shapes only ever sit at index 0, since neither the buttons nor the keys are reachable without the layer bar, so restoring them is a no-op.

Several comments need mending. The header has to say that the layer survives recreation and that holding and keys browse layers. The `onTouch` doc has to mention the repeat. The bounds-check remark in `onClick` moves to the helper.

A test should pin down the following. A tap on Next moves one layer and a tap at the last layer does nothing. A simulated hold, with down, the looper advanced past the first delay and a few repeats, then up and the click, ends exactly as many layers further as repeats ran, with no extra step from the click. The repeat stops at the last layer. Page Down at index 0 leaves the layer at 0, and End reaches `mLayerCount - 1`. Keys are not consumed while a panel is open. A recreated activity shows the saved layer.

@@ -5,8 +5,10 @@
  * from the shape, updates the select button, property list, layer bar and save/remove menu item,
  * passes the volume to the grid view, and resets to the first layer. Parameter edits return
  * through `onParameterChanged`, which rebuilds the volume and rewrites the file of a custom shape.
- * The shape panel and the property panel are never shown together, and their flags plus the
- * current shape survive activity recreation.
+ * The shape panel and the property panel are never shown together, and their flags, the
+ * current shape and the current layer survive activity recreation. Layers can be browsed with
+ * the layer bar, where holding Prev or Next keeps stepping, or with navigation keys while no
+ * panel is open.
  */
 package com.zalbetra.voxelmancer;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -115,6 +118,38 @@
 	 * outside the exit window.
 	 */
 	private long                 mLastBackButtonPress;
+	/**
+	 * Delays in milliseconds for stepping while Prev or Next is held. The first repeat waits
+	 * longer, so a short tap still moves a single layer through `onClick`.
+	 */
+	private static final long    LAYER_REPEAT_INITIAL_DELAY = 400;
+	private static final long    LAYER_REPEAT_DELAY = 100;
+	private Handler              mLayerRepeatHandler;
+	/**
+	 * Direction of the running hold: -1 for Prev, +1 for Next, 0 when nothing is held.
+	 */
+	private int                  mLayerRepeatStep;
+	/**
+	 * Set once a hold has stepped at least one layer, so the click that follows the release
+	 * does not move one layer further. Cleared on the next `ACTION_DOWN`.
+	 */
+	private boolean              mLayerRepeatFired;
+	/**
+	 * Layer restored from saved state; applied on first window focus after `mStartupObject`.
+	 */
+	private int                  mStartupLayer;
+	private final Runnable       mLayerRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (stepLayer(mLayerRepeatStep)) {
+				mLayerRepeatFired = true;
+				mLayerRepeatHandler.postDelayed(this, LAYER_REPEAT_DELAY);
+			} else {
+				// The end of the volume was reached, or the hold already ended.
+				stopLayerRepeat();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +169,9 @@
         mAdView.loadAd(adRequestBuilder.build());
 		
 		mLastBackButtonPress = -1;
+		mLayerRepeatHandler = new Handler();
+		mLayerRepeatStep = 0;
+		mLayerRepeatFired = false;
 		// `VoxelObject` keeps a static reference to this activity as its context.
 		VoxelObject.mContext = this;
 		
@@ -190,6 +228,7 @@
 		// view) before any shape is chosen.
 		setCurrentObject(null);
 		mStartupObject = null;
+		mStartupLayer = 0;
 		if(savedInstanceState != null){
 			if (savedInstanceState.getBoolean("mPropertyListVisible")) {
 				showPropertyList();
@@ -202,6 +241,7 @@
 			
 			// Stored only; `onWindowFocusChanged` applies it.
 			mStartupObject = (VoxelObject)savedInstanceState.getSerializable("mStartupObject");
+			mStartupLayer = savedInstanceState.getInt("mCurrentLayer");
 		}
 		
 		mFirstFocus = true;
@@ -224,6 +264,13 @@
 	}
 	
 	@Override
+	public void onPause(){
+		// A hold must not keep stepping while the activity is in the background.
+		stopLayerRepeat();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("mPropertyListVisible", mPropertyListVisible);
@@ -233,6 +280,8 @@
 		// Saves the current shape under the startup key so it comes back as `mStartupObject`; this
 		// relies on `VoxelObject` being `Serializable`.
 		outState.putSerializable("mStartupObject", mCurrentObject);
+		// The layer index is saved too, so the same layer is shown again after recreation.
+		outState.putInt("mCurrentLayer", mCurrentLayer);
 	}
 	
 	@Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -241,6 +290,11 @@
             mFirstFocus = false;
             if (mStartupObject != null) {
             	setCurrentObject(mStartupObject);
+            	// `setCurrentObject` starts at the first layer; this returns to the saved one,
+            	// clamped in case the rebuilt volume has fewer layers.
+            	if (mStartupLayer > 0) {
+            		setCurrentLayer(Math.max(0, Math.min(mStartupLayer, mLayerCount - 1)));
+            	}
             } else {
             	// Without saved state, the first built-in shape is selected, which is the
             	// rectangle at index 0 of the objects list.
@@ -250,6 +304,8 @@
     }
 	
 	private void setCurrentObject(VoxelObject pVoxelObject) {
+		// A hold on Prev or Next does not carry over to a different shape.
+		stopLayerRepeat();
 		// The save/remove menu item is looked up only if the menu has already been created.
 		MenuItem item = null;
 		if (mMenu != null) {
@@ -410,6 +466,31 @@
 		}		
 	}
 	
+	/**
+	 * Moves the current layer by `delta` if the result stays within 0 to `mLayerCount - 1`.
+	 * Returns whether the layer changed.
+	 */
+	private boolean stepLayer(int delta) {
+		int target = mCurrentLayer + delta;
+		if (delta == 0 || target < 0 || target > mLayerCount - 1) {
+			return false;
+		}
+		setCurrentLayer(target);
+		return true;
+	}
+	
+	private void startLayerRepeat(int step) {
+		mLayerRepeatHandler.removeCallbacks(mLayerRepeat);
+		mLayerRepeatStep = step;
+		mLayerRepeatFired = false;
+		mLayerRepeatHandler.postDelayed(mLayerRepeat, LAYER_REPEAT_INITIAL_DELAY);
+	}
+	
+	private void stopLayerRepeat() {
+		mLayerRepeatHandler.removeCallbacks(mLayerRepeat);
+		mLayerRepeatStep = 0;
+	}
+	
 	private void showObjectsList() {
 		// Hides the property panel first so the two panels never overlap.
 		if (mPropertyListVisible) {
@@ -485,13 +566,15 @@
 		if (v == mFirstLayer) {
 			setCurrentLayer(0);
 		}
-		// The bounds checks keep the index within 0 to `mLayerCount - 1`; First and Last jump
-		// straight to those ends.
-		if (v == mPrevLayer && mCurrentLayer > 0) {
-			setCurrentLayer(mCurrentLayer-1);
-		}
-		if (v == mNextLayer && mCurrentLayer < mLayerCount -1) {
-			setCurrentLayer(mCurrentLayer+1);
+		// `stepLayer` keeps the index within 0 to `mLayerCount - 1`; First and Last jump
+		// straight to those ends. A hold that already stepped swallows the click that follows
+		// its release, so letting go does not move one layer further.
+		if (v == mPrevLayer || v == mNextLayer) {
+			if (mLayerRepeatFired) {
+				mLayerRepeatFired = false;
+			} else {
+				stepLayer(v == mPrevLayer ? -1 : 1);
+			}
 		}
 		if (v == mLastLayer) {
 			setCurrentLayer(mLayerCount-1);
@@ -506,6 +589,8 @@
 
 	/**
 	 * Gives pressed buttons a yellow highlight on `ACTION_DOWN` and clears it on `ACTION_UP`.
+	 * Holding Prev or Next also keeps stepping through layers until the finger lifts, the
+	 * gesture is cancelled or the end of the volume is reached.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
@@ -522,12 +607,24 @@
 			if (action == MotionEvent.ACTION_UP) {mFirstLayer.setBackgroundColor(0);}			
 		}		
 		if (v == mPrevLayer) {
-			if (action == MotionEvent.ACTION_DOWN) {mPrevLayer.setBackgroundColor(0xffffff00);}
-			if (action == MotionEvent.ACTION_UP) {mPrevLayer.setBackgroundColor(0);}			
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPrevLayer.setBackgroundColor(0xffffff00);
+				startLayerRepeat(-1);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPrevLayer.setBackgroundColor(0);
+				stopLayerRepeat();
+			}
 		}		
 		if (v == mNextLayer) {
-			if (action == MotionEvent.ACTION_DOWN) {mNextLayer.setBackgroundColor(0xffffff00);}
-			if (action == MotionEvent.ACTION_UP) {mNextLayer.setBackgroundColor(0);}			
+			if (action == MotionEvent.ACTION_DOWN) {
+				mNextLayer.setBackgroundColor(0xffffff00);
+				startLayerRepeat(1);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mNextLayer.setBackgroundColor(0);
+				stopLayerRepeat();
+			}
 		}		
 		if (v == mLastLayer) {
 			if (action == MotionEvent.ACTION_DOWN) {mLastLayer.setBackgroundColor(0xffffff00);}
@@ -613,6 +710,9 @@
 					toast.show();
 				}
 			}
+		} else if (mLayerBar.getVisibility() == View.VISIBLE && !mObjectsListVisible && !mPropertyListVisible) {
+			// With a 3D shape on screen and no panel open, navigation keys browse the layers.
+			handled = onLayerKey(keyCode);
 		} else {
 			// Returns false for other keys without calling the superclass handler.
 			handled = false;
@@ -620,6 +720,31 @@
 		return handled;
 	}
 	
+
+	/**
+	 * Up and Page Up step one layer up, Down and Page Down one layer down, Home and End jump to
+	 * the first and last layer like the layer bar buttons. Returns false for any other key.
+	 */
+	private boolean onLayerKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			stepLayer(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			stepLayer(-1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			setCurrentLayer(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			setCurrentLayer(mLayerCount - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// process the results coming back from an activity
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
